Collection rows get into bad image states. A collected item with no stored image path still makes a request to the host prefix followed by the text "null". That request can only fail, and the row only then falls back to the placeholder. Worse, once a load fails, the row is tagged as if it had succeeded. Every later bind of that row skips the request, so the placeholder stays even after the network comes back. Rows without a path should show the placeholder straight away, and a failed image should be retried on the next bind.

Today `onBindViewHolder` has two near-identical blocks, one for `type==3` and one for everything else. Each builds the URL by joining the fixed prefix and a stored path, and skips the request when `binding.collectImg` already carries that URL under the `R.id.collect_img` tag. Otherwise it starts a Glide load and sets the tag straight after calling `into`. Both blocks join the prefix and the path with plain string concatenation. They never check whether the path is present, and they set the tag whatever the outcome of the load.

That causes two separate failures. If `getNail_album()` or `getImgs()` returns null, the concatenation gives "http://www.pictures.example:7777null". That string differs from any earlier tag built from a real path, so a request is fired, fails, and the `error(R.mipmap.img_two_bi_two)` placeholder appears. The end picture is right, but it costs a useless request each time the row binds with a new tag. The second failure is the real one. The tag means "this view shows this URL", but it is written before the result is known. Say a load of "/upload/a.jpg" fails because the device is offline. The tag still holds the full URL. When the row scrolls back into view, the equality check passes and no new request is made. The placeholder stays until the view is recycled for a different item.

The cure belongs in one place, not copied into both branches. I pull the image logic into a private helper on `MyHolder` that takes the raw path and the `RequestOptions`. Each branch then makes one call with its own getter and keeps setting its own name. I also move the prefix into a private constant so the helper has a single source for it. The value stays exactly the same, so every URL that loads today is built identically.

For a missing path, meaning null or only whitespace, the helper cancels any pending request on the view with `Glide.with(context).clear(binding.collectImg)`. It then clears the tag and sets the placeholder resource directly. Clearing first matters for recycled views. Without it, a slow request started for the item this view showed before could finish later and paint the wrong image over the placeholder. Clearing the tag means that if the same view later binds an item that does have a path, the request is not skipped.

For a present path, the skip check works as before. When a load is needed, I now set the tag before calling `into`. I then attach a `RequestListener<Drawable>` whose `onLoadFailed` removes the tag, but only if the tag still equals the URL that failed. That guard stops a late failure for an old item from wiping the tag of a newer item on the same recycled view. Both listener methods return false, so Glide still applies the `error` placeholder and delivers successful resources exactly as before. Setting the tag before `into` rather than after also covers a memory-cache hit, where Glide may finish the request inside `into` itself.

I thought about using the `error` drawable or checking `getDrawable()` to decide whether to reload, but that would tie the logic to the view's contents rather than to the request's outcome. Another option is to drop the tag check altogether and always reload. Glide would mostly serve that from memory, but the original author clearly wanted to avoid restarting requests, and the flicker from `dontAnimate` reloads on every bind, so I keep the check and make it truthful instead.

The new code needs imports for `Drawable`, `Nullable` (for the `GlideException` parameter), `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already uses. The header comment says images are simply skipped when the tag matches, so I update it to describe the missing-path and failed-load behaviour. The inline comment about tagging right after starting the load becomes false and goes away. The public surface does not change. The constructor `(Context, int)` and the data exposed through `getData()` stay the same, so the search screen that builds the adapter with its `type`, and the test that reads its data, keep working. `getNail_album()` and `getImgs()` are probably plain `String` getters, since they are joined to a string today.

Two examples. Suppose an album item binds with `getNail_album()` null. Now, a request goes to the "…7777null" URL and the placeholder shows only after that fails. With the new code, no request is made, the tag is null and the placeholder shows at once. Suppose a service item with `getImgs()` equal to "/upload/a.jpg" fails its first load. Now, the tag keeps the full URL and every rebind skips the load. With the new code, the tag is cleared in `onLoadFailed` and the next bind requests the image again.

A test should pin down three things. A null or blank path leaves the tag null and shows the placeholder without a request. A failed load clears the tag only when it still matches. A successful load leaves the tag set, so a rebind with the same item does not start a second request.

@@ -3,16 +3,23 @@
  * collection list but sets no price and no check box. An int type picks the fields: 3 reads the
  * album image and name, and any other value reads the service image and name. Images load from a
  * fixed host prefix plus the stored path and are skipped when the view's tag already holds that
- * URL.
+ * URL. A missing path shows the placeholder without a request, and a failed load clears the tag
+ * so the next bind of that row tries again.
  */
 package com.gartetia.mjyj.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gartetia.mjyj.R;
 import com.gartetia.mjyj.base.baseadapter.BaseRecyclerViewAdapter;
 import com.gartetia.mjyj.base.baseadapter.BaseRecyclerViewHolder;
@@ -21,6 +28,8 @@
 
 public class CollectionAdapter extends BaseRecyclerViewAdapter<CollectionBean.DataBean> {
 
+
+    private static final String IMAGE_HOST = "http://www.pictures.example:7777";
 
     private Context context;
     /**
@@ -55,22 +64,46 @@
                 RequestOptions options = new RequestOptions().dontAnimate().skipMemoryCache(false)
                         .error(R.mipmap.img_two_bi_two);
                 if (type==3) {
-                    if (!("http://www.pictures.example:7777" + positionData.getNail_album()).equals(binding.collectImg.getTag(R.id.collect_img))) {
-                        Glide.with(context).load("http://www.pictures.example:7777" + positionData.getNail_album()).apply(options).into(binding.collectImg);
-                        // Tagging right after starting the load lets a rebind of the same row skip
-                        // a second request.
-                        binding.collectImg.setTag(R.id.collect_img, "http://www.pictures.example:7777" + positionData.getNail_album());
-                    }
+                    showImage(positionData.getNail_album(), options);
                     binding.nameTv.setText(positionData.getNail_name());
                 } else {
-                    if (!("http://www.pictures.example:7777" + positionData.getImgs()).equals(binding.collectImg.getTag(R.id.collect_img))) {
-                        Glide.with(context).load("http://www.pictures.example:7777" + positionData.getImgs()).apply(options).into(binding.collectImg);
-                        binding.collectImg.setTag(R.id.collect_img, "http://www.pictures.example:7777" + positionData.getImgs());
-                    }
+                    showImage(positionData.getImgs(), options);
                     binding.nameTv.setText(positionData.getService_name());
                 }
             }
         }
+
+        private void showImage(String path, RequestOptions options) {
+            if (path == null || path.trim().isEmpty()) {
+                // Nothing to load: drop any pending request from a recycled row and show the
+                // placeholder directly.
+                Glide.with(context).clear(binding.collectImg);
+                binding.collectImg.setTag(R.id.collect_img, null);
+                binding.collectImg.setImageResource(R.mipmap.img_two_bi_two);
+                return;
+            }
+            final String url = IMAGE_HOST + path;
+            if (url.equals(binding.collectImg.getTag(R.id.collect_img))) {
+                return;
+            }
+            // Tagging before the load lets a rebind of the same row skip a second request; a
+            // failure removes the tag again so the next bind retries.
+            binding.collectImg.setTag(R.id.collect_img, url);
+            Glide.with(context).load(url).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (url.equals(binding.collectImg.getTag(R.id.collect_img))) {
+                        binding.collectImg.setTag(R.id.collect_img, null);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(binding.collectImg);
+        }
     }
 
 }
